The horizontal edge arrangement repeats its placement logic four times: each combination of edge and layout direction has its own summing loop and its own placement loop. The four copies differ only in where the first child starts and whether children are taken first to last or last to first, so the rule is hard to see and easy to break when one branch is touched. The mode test also appears separately in the description text and in the layout code. I want the placement rewritten as one shared path, driven by a single notion of which edge is used, with every position exactly as it is today.

Today arrange switches on mode and then on layoutDirection, which gives four branches. Two of them (End left-to-right and Start right-to-left) first sum sizes into consumed and start at totalSize - consumed. The other two start at 0. Two branches walk the children forward from index 0, and the two right-to-left branches walk backward from sizes.length - 1 down to 0. Every branch writes the running position into outPositions and adds the child's size. The placement step is therefore copied four times, and the summing loop twice.

That duplication is the real weakness. The actual rule is small: the edge and the direction decide whether the free space sits on the left, and the direction alone decides the order of the walk. When it is spread across four blocks, a reader has to compare them by eye to confirm they agree. A later change, such as a different overflow treatment, would have to be made in several places at once. The mode test is also duplicated: toString has its own switch on mode with case 0 and default, and arrange has another. They agree today only because both were written the same way.

I want a single private predicate, packsAtEnd, returning mode == 0, used by both toString and arrange. toString becomes a conditional choosing between "Arrangement#End" and "Arrangement#Start". Those are the same two strings the switch returns now, so callers see the same text for every mode, including values other than 0 and 1, which still fall to Start.

For arrange, the free space is on the left exactly when the arrangement packs at the end in a left-to-right layout, or packs at the start in a right-to-left one. That condition reduces to packsAtEnd() == leftToRight, where leftToRight is layoutDirection == LayoutDirection.Ltr. Checking all four cases: End and Ltr is true == true, so the start is totalSize minus the sum. End and Rtl is true == false, so the start is 0. Start and Ltr is false == true, so 0. Start and Rtl is false == false, so totalSize minus the sum. That matches each existing branch. The walk is reversed exactly when the layout is not left-to-right, which matches the two existing else branches that loop downward.

I also considered keeping the outer switch and only pulling the loops into helpers. That leaves the four-way shape in place and still splits the decision across branches. Another option is to keep two loops, one forward and one backward, and choose between them. I prefer a single loop over a step counter that maps to sizes.length - 1 - step when reversed. It visits the same indices in the same order as the current downward loop and keeps one copy of the write-and-advance step. The summing moves to a static totalOf helper and is called only inside the conditional, so it runs only in the two cases that computed consumed before.

Here is one input under both versions. With totalSize 100, sizes {20, 30} and mode 0 in Ltr, the current code sums to 50, starts at 50 and writes 50 then 70. In the new code the condition is true, the start is 100 - 50 = 50, and the forward walk writes outPositions[0] = 50 and outPositions[1] = 70. With the same sizes, mode 1 and Rtl, the current code starts at 50 and walks backward, giving index 1 the value 50 and index 0 the value 80. The new code's condition is false == false, so the start is again 50 and the reversed walk produces the same 50 and 80. For mode 0 in Rtl, both versions give index 1 the value 0 and index 0 the value 20.

The worked examples sit in comments inside the old branches, and I need to keep them true. They move into one comment above the start computation and now describe which cases share a start. The note that children wider than totalSize push the start below zero still holds, because the start is still totalSize minus the sum with no clamping. For example, totalSize 40 with sizes {20, 30} gives -10 in the left-free cases, just as today. Integer overflow in the sum behaves as before, since it is the same int accumulation.

Some edge cases. An empty sizes array makes the loop run zero times and the sum is 0, so nothing is written. That matches the current loops, which also do nothing. outPositions is indexed exactly as before, so a shorter output array fails on the same index it would fail on now. density is still unused, which is correct for a pure edge arrangement. The class comment above the file stays accurate: mode 0 is End, any other value is Start, toString reports the same choice, and right-to-left fills from the last child.

The public surface does not change. The mode field, the constructor and the arrange signature stay as they are. The new methods are private, so nothing outside the class gains or loses a name. The comment above arrange gets one more sentence saying that edge and direction only choose the starting offset and the walk order.

A test should pin every combination of mode 0, mode 1 and an arbitrary other mode such as 7 against Ltr and Rtl. It should use totalSize 100 with sizes {20, 30}, and also an overflowing case such as totalSize 40, asserting the exact arrays above. It should cover an empty sizes array and the toString text for each mode. Since this is a behaviour-preserving rewrite, the strongest check runs the same table against the current implementation first and expects identical output afterwards.

@@ -16,79 +16,44 @@
 
     @Override
     public final String toString() {
-        int id = mode;
-        switch (id) {
-            case 0:
-                return "Arrangement#End";
-            default:
-                return "Arrangement#Start";
-        }
+        return packsAtEnd() ? "Arrangement#End" : "Arrangement#Start";
     }
 
     // Mode 0 packs the items at the end, any other mode at the start; right-to-left mirrors the order.
+    // The edge and the direction only choose where the first placed child starts and whether the
+    // children are placed from the first or from the last; the placement itself is shared.
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        int id = mode;
+        boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
 
-        switch (id) {
+        // End in left-to-right and Start in right-to-left both leave the free space on the left.
+        // For example, totalSize 100 and sizes {20, 30} start at 50: left to right gives positions
+        // 50 and 70, right to left gives index 1 50 and index 0 80. Children wider than totalSize
+        // push the start below zero. End in right-to-left and Start in left-to-right start at 0;
+        // with sizes {20, 30}, right-to-left End gives index 1 0 and index 0 20.
+        int start = packsAtEnd() == leftToRight ? totalSize - totalOf(sizes) : 0;
+        place(sizes, start, !leftToRight, outPositions);
+    }
 
-            case 0: {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    int consumed = 0;
-                    for (int size : sizes) {
-                        consumed += size;
-                    }
+    private boolean packsAtEnd() {
+        return mode == 0;
+    }
 
-                    // The first child starts after the free space. For example, totalSize 100 and
-                    // sizes {20, 30} give consumed 50 and positions 50 and 70. Children wider than
-                    // totalSize push the start below zero.
-                    int position = totalSize - consumed;
-                    for (int index = 0; index < sizes.length; ++index) {
-                        int size = sizes[index];
-                        outPositions[index] = position;
-                        position += size;
-                    }
-                } else {
-                    int position = 0;
-                    // Right-to-left End packs children at the left edge with the last child at 0.
-                    // With sizes {20, 30}, index 1 gets 0 and index 0 gets 20.
-                    for (int index = sizes.length - 1; -1 < index; --index) {
-                        int size = sizes[index];
-                        outPositions[index] = position;
-                        position += size;
-                    }
-                }
+    private static int totalOf(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
 
-                return;
-            }
-
-            default: {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    int position = 0;
-                    for (int index = 0; index < sizes.length; ++index) {
-                        int size = sizes[index];
-                        outPositions[index] = position;
-                        position += size;
-                    }
-
-                } else {
-                    int consumed = 0;
-                    for (int size : sizes) {
-                        consumed += size;
-                    }
-
-                    // Right-to-left Start packs children at the right edge. With totalSize 100 and
-                    // sizes {20, 30}, index 1 gets 50 and index 0 gets 80.
-                    int total = totalSize - consumed;
-                    for (int i = sizes.length - 1; -1 < i; --i) {
-                        int size = sizes[i];
-                        outPositions[i] = total;
-                        total += size;
-                    }
-                }
-
-                return;
-            }
+    // Writes consecutive offsets beginning at start, walking from the last child when reversed.
+    private static void place(int[] sizes, int start, boolean reversed, int[] outPositions) {
+        int position = start;
+        for (int step = 0; step < sizes.length; ++step) {
+            int index = reversed ? sizes.length - 1 - step : step;
+            outPositions[index] = position;
+            position += sizes[index];
         }
     }
 
